The width patterns for ids 300 through 399 sit in this class, but nothing outside it can get at them. The builder that holds the rows is private, its table starts out as null, and no public way exists to hand it one. Code that needs these patterns in a PatternTable of its own therefore cannot load them. Please let callers fill a table they supply with all hundred rows, in ascending id order, without clearing what the table already holds. The existing constants and the row data must stay as they are.

The header of this class describes a loader: one Codeword per id from 300 through 399, eight widths per row, every row summing to 17. What the class actually offers to the outside is two integer constants. The rows live in loadTables, a private method on the private nested TableBuilder, so no other class can name the builder, let alone run it. The class comment says as much, stating that the loading is reachable only from code inside. The data is there, but there is no door to it.

There is a second half to the gap. Even code inside the class would have to do two things in the right order: create a builder, then assign its registry field, because that field is declared with an initial value of null. The comment on it warns that forgetting the assignment makes the first add fail with a NullPointerException. So the builder can exist in a state in which its only job cannot succeed, and only prose guards against that.

I want one public static method on PatternTables that takes the table and runs the load. A static method fits because the outer class holds no state: it has constants and a nested helper, and nothing about loading needs an instance of PatternTables. The name should say which way the data flows, so loadInto with a PatternTable parameter reads well at the call site, and it does not suggest that a new table comes back.

Returning a freshly built PatternTable would be the obvious alternative, and I decide against it. The present comments are explicit that the builder creates no table, and a caller may well want these hundred ids alongside codewords it gets from somewhere else. Taking the table from the caller keeps that possible. It also means I need not assume anything about how a PatternTable is constructed, which is not settled by anything here; all the loader relies on is the add call it already makes.

Making TableBuilder public is the other option the code suggests, and it is worse. Callers would then have to learn the create, assign, load sequence and could get it wrong in exactly the way the field comment warns about. Keeping the builder private and putting a single call in front of it leaves the nested class free to change later, and it adds only one member to the public surface.

With an entry point in place, the null start of registry no longer serves anything. I pass the table through a constructor and make the field final. Then a builder always has the table it was given, and all rows of one run go to the same target, whereas today the field can be reassigned and rows follow whatever it holds at that moment. Since the nested class is private, no other source file can depend on its implicit constructor or on assigning that field, so this tightening costs callers nothing.

A concrete case shows the difference. Suppose another class holds an empty PatternTable and wants id 350 in it. At present there is no call it can write: the constants give it 21 and 17, and the rest is private. If code inside the class makes a builder and calls loadTables without setting registry, the first add throws and no row is registered. With the new method, passing that table in produces a hundred add calls, starting with id 300 and ending with id 399, so id 350 is among the rows handed over.

A null argument deserves a sentence in the documentation but no special treatment. The constructor stores the null, and the first add raises a NullPointerException, which is the same failure an unset registry gives now. It happens before any row has been handed over, so nothing is left half loaded. Loading the same table twice is the more interesting case: each run passes every row again, and what that does depends on how PatternTable treats a repeated id, which still has to be checked there. I leave that to the table and say so in the method comment rather than inventing a rule here.

Several comments become false and have to move with the code. The header says a table must be assigned before loading runs, the class comment says only the constants are visible outside, the nested class comment speaks of a table assigned to registry, and the field comment describes the null start. I reword those four. The remark that nothing in the class reads either constant stays true, because loadInto has no use for LENGTH_A or LENGTH_E, and their values are untouched.

A test should load an empty table and confirm that ids 300 and 399 are both present, which pins the two ends of the range, and that a hundred rows arrive in ascending order. A second one should put an unrelated codeword in first and check that it survives the load. Loading two separate tables one after the other is worth a case too, since each must receive its own full set. How these checks read the table back probably depends on the lookup methods PatternTable offers.

@@ -1,15 +1,16 @@
 /*
- * Holds two public integer constants and a private nested builder that loads width patterns into a
- * PatternTable, one Codeword per id from 300 through 399 in ascending order. The builder does not
- * create its table: the registry field starts null and loadTables only calls add on it. A table
- * must therefore be assigned before loading runs. Each pattern passed in has exactly eight
+ * Holds two public integer constants and one public method, loadInto, that fills a PatternTable
+ * with width patterns, one Codeword per id from 300 through 399 in ascending order. The rows live
+ * in a private nested builder. Neither the method nor the builder creates a table: the caller hands
+ * one to loadInto, the builder keeps it in its registry field, and loadTables only calls add on it.
+ * Each pattern passed in has exactly eight
  * entries, each between 1 and 6, and every one of the hundred rows sums to 17.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tables;
 
 /**
- * Only the constants are visible outside; the builder is private, so its loading is reachable only
- * from code inside this class.
+ * The constants and loadInto are visible outside; the builder that holds the rows is private, so
+ * loadInto is the one way for other classes to reach them.
  */
 public class PatternTables {
     public static final int LENGTH_A = 21;
@@ -21,16 +22,41 @@
     public static final int LENGTH_E = 17;
 
     /**
-     * Carries no table of its own and creates none; it writes into whatever PatternTable has been
-     * assigned to registry.
+     * Adds the width patterns for ids 300 through 399 to the given table, in ascending id order.
+     * The table receives one add call per id, a hundred in all. It may already hold other
+     * codewords; this method neither clears it nor looks at what is in it.
+     *
+     * <p>What a repeated id means is left to the table: loading the same table twice passes every
+     * row to it twice. Each call builds its own Codeword objects and width arrays, so two tables
+     * loaded here are not handed the same ones.
+     *
+     * @param table the table that receives the rows; if it is null, the first add throws a
+     *     NullPointerException
+     */
+    public static void loadInto(PatternTable table) {
+        TableBuilder builder = new TableBuilder(table);
+        builder.loadTables();
+    }
+
+    /**
+     * Carries no table of its own and creates none; it writes into the PatternTable handed to its
+     * constructor. loadInto makes a new builder for every call, so a builder only ever serves one
+     * table.
      */
     private static class TableBuilder {
         /**
-         * Starts null and is never assigned here, so it must be set before loadTables runs, or the
-         * first add throws a NullPointerException. Because the field is public and reassignable,
-         * rows go to the table held at the time of the call.
+         * The table that receives the rows. It is set once by the constructor and cannot be
+         * reassigned, so all rows of a loadTables run go to the same table.
          */
-        public PatternTable registry = null;
+        public final PatternTable registry;
+
+        /**
+         * Keeps the given table for loadTables and adds nothing to it yet. A null is not caught
+         * here; it shows up as a NullPointerException at the first add.
+         */
+        private TableBuilder(PatternTable registry) {
+            this.registry = registry;
+        }
 
         // Registers the bar/space width patterns for codewords 300 to 399.
         private void loadTables() {
